The spoken-duration formatter used by the podcast player repeats the same step for each unit: look up the plural text, append it, and append a space. The stray trailing space is then cleaned off at the end with a trim. The hour and minute sizes also appear as bare numbers, repeated across the three lines that split the duration. This is easy to get subtly wrong when a unit is touched or added. The formatter should have one consistent way of joining its parts and readable unit sizes, while giving exactly the same spoken text as today.

The duration formatter splits a number of seconds into hours, minutes and seconds using the literals 3600 and 60. It then builds the sentence in a StringBuilder. Hours and minutes are each appended with a trailing space, but only when they are above zero. The seconds part is appended without a space when it is above zero, or when nothing has been written yet. At the end, sb.toString().trim() removes the trailing space that is left behind when the seconds part is skipped.

The weakness is the shape, not the result. The same "fetch quantity string, append, then separator" step is written three times with small differences: two copies add a space and the third does not. Correct output relies on a trim at the very end to undo what the first two copies may leave behind. Anyone adding a unit, or moving the optional part around, has to remember both the separator rule and the cleanup. The 3600 and 60 also appear together in one expression, (seconds % 3600) / 60, where a reader has to work out that these are an hour and a minute in seconds.

I want the separator decided in one place. A small private helper takes the builder, the resources, a plurals id and a count. It writes a space only if the builder already holds something, then appends the quantity string with the count passed both as the quantity and as the format argument, the same way the current lines call getQuantityString. Each unit then becomes a single call behind its existing condition. No trailing space is ever produced, so the trim has nothing to do and can go.

I considered a table-driven loop over parallel arrays of unit sizes and plurals ids. It would remove the three conditions. But it replaces a readable if-chain with index bookkeeping and a special case for the last unit, which has to be spoken even when zero if nothing came before. That is more logic, not less. Keeping the three explicit conditions and moving only the repeated body into the helper keeps the rule "zero parts are left out, but never an empty result" visible where it is decided.

For the unit sizes I add two private constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. The split then reads as seconds / SECONDS_PER_HOUR, then (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, then seconds % SECONDS_PER_MINUTE. The arithmetic is unchanged, so results are identical for every input, negative ones included. The constants are private because nothing outside needs them, and the public method keeps its name and signature. The podcast detail screen calls it with progress/1000 and duration/1000 and gets the same strings as before.

Two worked examples show the outputs match. For 3665 seconds, the current code produces the hours text plus a space, the minutes text plus a space, then the seconds text for 5. That is "1 hour 1 minute 5 seconds" with the English plurals, and the trim changes nothing. The new code writes the hours text, then a space and the minutes text, then a space and the seconds text, giving the same string. For 3600 seconds, the current code builds the hours text followed by a space, skips minutes, and skips seconds because secs is 0 and the builder is not empty. The trim then strips the space, giving "1 hour". The new code writes only the hours text, with no space ever added, giving "1 hour" directly.

The empty case must also hold. For 0 seconds, hours and minutes are skipped, the builder is empty, and the seconds plural for 0 is written in both versions. A negative input behaves the same as well. Hours and minutes come out negative or zero and are skipped, and the seconds branch fires because the builder is empty. Both versions then speak the negative remainder.

The one theoretical difference is that the old trim would also strip whitespace at the outer edges of the plural texts themselves. Android resource compilation drops unquoted leading and trailing whitespace from string values, so the plurals probably carry none, and the result is the same. I will still check that none of the common__ plurals deliberately quotes edge spaces. If one does, its space would now survive at the start or end of the sentence, which a screen reader would ignore anyway.

I also update the method's comment to state that an all-zero duration still speaks the seconds part. That has always been the behaviour, but it is the easiest rule to lose in a later change. The helper gets a one-line comment on its separator rule, in the style of the other comments in the class. No imports change. Resources and R are already imported, and StringBuilder is in java.lang.

A unit test should pin down outputs with a real or fake Resources carrying the three plurals. 3665 should give three parts separated by single spaces. 3600 should give the hours part alone, with no leading or trailing space. 60 should give the minutes part alone. 59 should give the seconds part alone. 0 should give the seconds part for zero. 7201 should give hours and seconds with exactly one space between them, which checks that a skipped middle unit does not leave a double space. These cases together cover every branch and both sides of the separator rule.

@@ -17,6 +17,9 @@
  * View helpers shared by the screens: toolbar titles, accessibility and screen size.
  */
 public final class ViewUtils {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   private ViewUtils() {
   }
@@ -69,23 +72,34 @@
   }
 
   /**
-   * A duration as it is spoken, e.g. "1 hour 5 minutes 3 seconds"; zero parts are left out.
+   * A duration as it is spoken, e.g. "1 hour 5 minutes 3 seconds"; zero parts are left out, but
+   * the seconds part is always spoken when nothing else is.
    */
   public static String formatSpokenDuration(Context context, int seconds) {
     Resources res = context.getResources();
-    int hours = seconds / 3600;
-    int minutes = (seconds % 3600) / 60;
-    int secs = seconds % 60;
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int secs = seconds % SECONDS_PER_MINUTE;
     StringBuilder sb = new StringBuilder();
     if (hours > 0) {
-      sb.append(res.getQuantityString(R.plurals.common__hours, hours, hours)).append(' ');
+      appendSpokenPart(sb, res, R.plurals.common__hours, hours);
     }
     if (minutes > 0) {
-      sb.append(res.getQuantityString(R.plurals.common__minutes, minutes, minutes)).append(' ');
+      appendSpokenPart(sb, res, R.plurals.common__minutes, minutes);
     }
     if (secs > 0 || sb.length() == 0) {
-      sb.append(res.getQuantityString(R.plurals.common__seconds, secs, secs));
+      appendSpokenPart(sb, res, R.plurals.common__seconds, secs);
     }
-    return sb.toString().trim();
+    return sb.toString();
+  }
+
+  /**
+   * Appends one unit of a spoken duration, with a space before it unless it is the first.
+   */
+  private static void appendSpokenPart(StringBuilder sb, Resources res, int pluralsId, int count) {
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(res.getQuantityString(pluralsId, count, count));
   }
 }
